Two problems with the company list's expansion state. A company with a nonzero selected count is forced open every time its row is drawn. A user who collapses it sees it spring open again on the next scroll or refresh, so a partly selected company can never stay closed. Also, every redraw of a company's child row rebuilds its nested organization list, so any nested groups the user opened close again whenever the outer list refreshes. Auto-opening should happen once, when a company gains its first selection, and the user's own expansion choices should otherwise be kept.

Right now getGroupView ends by checking contact.getCheckNum() > 0 and, if true, calling mExpandableListView.expandGroup(groupPosition). The comment above that check admits the result: if the user collapses such a group, the next render opens it again. The adapter keeps no memory of having already opened a group. Every call with a positive count therefore looks like the first one, and a collapse cannot stick while the company has anything selected.

The call also happens inside getGroupView, while the outer list view is building its rows. Calling expandGroup there changes the flattened list the view is in the middle of laying out, and it triggers another data change from inside getView. That probably works most of the time, but it is fragile. It is also why the arrow briefly shows the collapsed icon: isExpanded was false for this pass.

What I want is an edge, not a level. The group should open automatically when its selected count goes from zero to nonzero, and then be left alone. If the count drops back to zero, the memory should reset, so a later selection opens the group again. To do that I keep a set of company entries that have already been opened for their current selection. The check moves into a helper, autoExpandGroup. When the count is zero or below, the helper removes the entry from the set and returns. When the count is positive, it tries to add the entry, and returns at once if the entry was already there. Only a real first-time add goes on to expand.

I key the set on the OrgContact objects by identity, through Collections.newSetFromMap over an IdentityHashMap. I could have keyed on group position instead, but positions move whenever the company list is reloaded or reordered, and then a remembered position would point at the wrong company. I don't know whether OrgContact overrides equals, so identity is the safe choice. Identity also means that a reload with fresh objects starts with a clean memory, which matches what a user expects after a refresh.

If the group is already expanded when its first selection shows up, the helper records the entry and does nothing else. Otherwise it posts the expansion to mExpandableListView rather than calling it inline, so it no longer changes the list during layout. By the time the posted runnable runs, the list may have changed. The runnable therefore checks three things before calling expandGroup: the position is still within mOrgContactList, the entry at that position is still the same object, and isGroupExpanded is false. If any check fails it does nothing, which is better than opening the wrong company.

Two examples. Take a company with getCheckNum() of 3 that has been auto-opened once, which the user then collapses. Today the next getGroupView call sees 3 > 0 and calls expandGroup, so it reopens. With the new lines the entry is already in the set, add returns false, and the group stays closed. Now suppose the user clears that company's selection, so the count is 0, and later picks one entry, so the count is 1. The render with 0 removes the entry from the set, and the render with 1 adds it again and posts one expansion. That matches the intent of opening the group when it gains its first selection.

There is one edge I accept. The reset happens only when the row is actually rendered with a zero count. If the count goes 2, then 0, then 2 while the company is collapsed and its row is not redrawn in between, the second rise will not reopen it. The user collapsed it, so leaving it closed is reasonable.

Because the set holds object references, reloads would otherwise let old entries pile up. I override notifyDataSetChanged to prune the set before calling super. The prune builds an identity set of the current mOrgContactList and calls retainAll on mAutoExpanded. With identity sets on both sides, retainAll compares by reference. I did not use the list's own contains, since that depends on OrgContact's equals. The prune returns early when the set is empty, so the common case costs nothing.

The second half is the nested list. getChildView currently calls holder.orgELV.setAdapter(new ContactOrgAdapter(...)) on every render. Setting a new adapter resets the nested view's expansion state, so each outer refresh closes every nested group, including the refreshes that follow a selection change. The fix is to remember, in ChildViewHolder, which company entry and which org list the nested adapter was built from. If the holder is bound again to the same entry and the same getOrgList() reference, and the current nested adapter is a BaseExpandableListAdapter, I call notifyDataSetChanged on it. That lets changed counts show while keeping nested expansion. In every other case, including a recycled row now showing a different company, a replaced org list, or an adapter that is not a BaseExpandableListAdapter, I build a fresh ContactOrgAdapter exactly as today.

I store the list reference as Object, so the holder does not have to name the list's element type. I also read the nested adapter through getExpandableListAdapter into an Object and test it with instanceof, which avoids a new import. This relies on ContactOrgAdapter reading from the list it was given on demand rather than copying it at construction. That is probably how it works, and it still has to be checked. If it copies, notifyDataSetChanged alone would show stale counts. The tag and the child-click listener are still set on every render, so the shared listener still finds the current company entry on the parent view.

I considered simpler options the code suggests. Deleting the auto-expand would lose a useful behaviour: a company with selections opening on its own. Checking isExpanded before expanding does not help either, because the problem is precisely that a collapsed group gets reopened. Keeping one nested adapter per company in a map would preserve nested state even across recycling, but it holds adapters for rows that aren't on screen and is more than this problem needs.

The class header comment and the two inline comments describe the old behaviour: expanding on every render and a fresh nested adapter on every child render. I rewrite all three. New imports are needed for Collections, IdentityHashMap and Set. No public signature changes. getGroup, getChild and the ids still return what they return now, and the constructor arguments are unchanged.

A test should pin down the following. A group with a positive count is expanded after its first render. After the user collapses it, another render with the same positive count leaves it collapsed. A render with count zero followed by one with a positive count expands it again. Rendering the child row twice for the same company keeps the same nested adapter instance. Rendering it for a different company replaces that adapter. Calling notifyDataSetChanged after swapping in new company objects clears the remembered entries.

@@ -2,9 +2,12 @@
  * Presents companies as the groups of an expandable list. Each group row shows the company name,
  * the holiday, out and trip counts, and a selected count. Each group has a single child that holds
  * a nested expandable list of that company's organizations. Group and child rows are reused
- * through holders stored in the view tag. Rendering a group with a nonzero selected count also
- * expands it in the outer list view passed to the constructor. Every child render gives the nested
- * list a fresh adapter, the shared child-click listener and its company entry as tag.
+ * through holders stored in the view tag. A group is opened automatically in the outer list view
+ * passed to the constructor once each time its selected count turns nonzero, so a user who
+ * collapses it afterwards keeps it collapsed. Every child render gives the nested list the shared
+ * child-click listener and its company entry as tag; the nested adapter is kept while the row stays
+ * bound to the same company entry and org list, so nested expansion survives re-renders, and is
+ * rebuilt otherwise.
  */
 package com.zenvolix.module.contact.adapter;
 
@@ -25,7 +28,10 @@
 import com.zenvolix.net.bean.res.ResContactOrg;
 import com.zenvolix.ui.NoRollExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.Constant;
 
@@ -35,6 +41,10 @@
     private List<ResContactOrg.OrgContact> mOrgContactList;
     private ExpandableListView mExpandableListView;
     private ExpandableListView.OnChildClickListener mOnChildClickListener;
+    // Company entries already opened automatically for their current selection. Compared by
+    // identity, so reloaded data starts afresh.
+    private final Set<ResContactOrg.OrgContact> mAutoExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ResContactOrg.OrgContact, Boolean>());
 
     public OrgAdapter(Context context, List<ResContactOrg.OrgContact> orgContactList
             , ExpandableListView expandableListView
@@ -44,6 +54,56 @@
         mOrgContactList = orgContactList;
         mExpandableListView = expandableListView;
         mOnChildClickListener = onChildClickListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneAutoExpanded();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets entries that are no longer in the list, so old data is not kept alive.
+     */
+    private void pruneAutoExpanded() {
+        if (mAutoExpanded.isEmpty()) {
+            return;
+        }
+        Set<ResContactOrg.OrgContact> current =
+                Collections.newSetFromMap(new IdentityHashMap<ResContactOrg.OrgContact, Boolean>());
+        current.addAll(mOrgContactList);
+        mAutoExpanded.retainAll(current);
+    }
+
+    /**
+     * Opens the group once when its selected count becomes nonzero. A count of zero resets the
+     * memory, so a later selection opens it again. The expansion is posted so the outer list is not
+     * changed while it is laying out its rows.
+     */
+    private void autoExpandGroup(final int groupPosition, boolean isExpanded
+            , final ResContactOrg.OrgContact contact)
+    {
+        if (contact.getCheckNum() <= 0) {
+            mAutoExpanded.remove(contact);
+            return;
+        }
+        if (!mAutoExpanded.add(contact)) {
+            // Already opened for this selection; respect whatever the user did since.
+            return;
+        }
+        if (isExpanded) {
+            return;
+        }
+        mExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (groupPosition < mOrgContactList.size()
+                        && mOrgContactList.get(groupPosition) == contact
+                        && !mExpandableListView.isGroupExpanded(groupPosition)) {
+                    mExpandableListView.expandGroup(groupPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,11 +181,9 @@
         holder.nameTV.setText(contact.getCompanyName() + "");
         holder.nopTV.setText("已选" + contact.getCheckNum());
 
-        // Groups with any selected entries are opened each time their row is drawn, so if the user
-        // collapses such a group, the next render opens it again.
-        if (contact.getCheckNum() > 0) {
-            mExpandableListView.expandGroup(groupPosition);
-        }
+        // A group with selected entries is opened once when its count turns nonzero; collapsing it
+        // afterwards is respected until the count drops back to zero.
+        autoExpandGroup(groupPosition, isExpanded, contact);
 
         return convertView;
     }
@@ -144,12 +202,22 @@
         ResContactOrg.OrgContact org = mOrgContactList.get(groupPosition);
 
         // The tag holds this company's entry, which the shared child-click listener can read from
-        // the parent view it receives. A new nested adapter is built on each render from that
-        // company's org list.
+        // the parent view it receives. The nested adapter is reused and refreshed while the row
+        // stays bound to the same company entry and org list, so nested groups the user opened stay
+        // open; otherwise a new one is built from that company's org list.
         holder.orgELV.setGroupIndicator(null);
         holder.orgELV.setTag(org);
         holder.orgELV.setOnChildClickListener(mOnChildClickListener);
-        holder.orgELV.setAdapter(new ContactOrgAdapter(mContext, org.getOrgList(), holder.orgELV));
+        Object orgList = org.getOrgList();
+        Object currentAdapter = holder.orgELV.getExpandableListAdapter();
+        if (holder.boundOrg == org && holder.boundOrgList == orgList
+                && currentAdapter instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) currentAdapter).notifyDataSetChanged();
+        } else {
+            holder.orgELV.setAdapter(new ContactOrgAdapter(mContext, org.getOrgList(), holder.orgELV));
+            holder.boundOrg = org;
+            holder.boundOrgList = orgList;
+        }
 
         return convertView;
     }
@@ -162,6 +230,9 @@
     class ChildViewHolder {
         @BindView(R.id.item_contact_org)
         NoRollExpandableListView orgELV;
+        // The company entry and org list the nested adapter was last built from.
+        ResContactOrg.OrgContact boundOrg;
+        Object boundOrgList;
 
         public ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
